The content bounds a category tab reports to the navigator do not match the label on screen. They are centred on the whole item, including the gap after the tab, so they sit to the right of the text. A label cut off by the ellipsis still reports its full uncut width, and a label with a line break reports only its longest piece although it is drawn on one line. The vertical bounds assume the label fills the item's height. All four bounds should follow the label as drawn, so an indicator lines up with it. Nothing else should change for callers.

The four content bounds exist so the navigator can place its indicator against the text of a tab. The present methods derive them from the item's own size and from the raw string. Neither is what the user sees: the text sits in an inner TextView, which is smaller than the item and which shortens or flattens the string before drawing it.

The horizontal error comes from the gap after each tab. The layout sets a right padding of spacing_normal on itself, and the comment there already admits that this padding counts in getWidth(). Both getContentLeft and getContentRight start from getLeft() + getWidth() / 2, so the centre they use is the centre of text view plus gap. The label is centred in the text view alone, so the reported range lies half the gap too far right.

The example in the present comment makes this concrete. With left 400, width 200 and a text width of 80, the present lines give 460 and 540. Suppose the right padding is 20 and the text view is 180 wide with 24 of padding on each side. The area for text runs from 24 to 156 inside the item, so its middle is at 90, or 490 in the parent. The label really spans 450 to 530. The new lines return exactly those two numbers, and the old ones are off by 10, half the gap.

The second fault is in which string gets measured. The text view is single-line and ellipsized, as the class comment says. When the label does not fit, the user sees a shortened string with an ellipsis, yet the present code passes the whole string to getTextBounds. In the same item, a label whose full width is 300 gives 350 to 650, while the item itself only spans 400 to 600. An indicator drawn from that would run under the neighbouring tabs. Whether the navigator ever squeezes items that far probably depends on how it is set up, but the bounds should not leave the item in any case.

The third fault is the handling of line breaks. The code splits the string at each break and keeps the longest piece by character count. That would suit a multi-line label, though even there the widest line is not always the one with most characters. In a single-line TextView the break is drawn as a space and all pieces stand side by side. For a label made of "ab", a break and "cdef", the present code measures "cdef" while the screen shows "ab cdef", so the range is too narrow. The whole branch answers a question this view never asks.

The vertical bounds have a milder version of the first problem. They centre one line of font height on getHeight() / 2. That is right only if the text view's text area has the same middle as the item. If the navigator stretches the item taller than its label, a horizontal LinearLayout with no gravity of its own puts the child at the top, and the reported range drifts below the text. With an item height of 100, a text view of height 60 at the top, 10 of padding above and below and a font height of 40, the present lines give 30 to 70. The text is at 10 to 50, which is what the new lines return.

I could fix the horizontal offset alone by subtracting getPaddingRight() from the width. That is a smaller change, but it only repairs one of these faults and still assumes the text view fills the rest of the item. Asking mText for its own position, size and padding covers the gap, the height and uneven padding with the same rule, and it needs no further thought if the item's padding changes later.

Another option is to report the text view's outer edges and stop measuring text. That would be simpler still, but it changes the meaning of the bounds: with a short label they would cover the padding and any minimum width too. These methods speak of content, and the present code clearly aims at the glyphs. I keep getTextBounds as the measure so that a plain label that fits has the same width as now and only its centre moves.

For shortened labels I use TextUtils.ellipsize with the text view's paint, the width inside its padding and truncation at the end. It returns the string untouched when it fits, so ordinary labels take no different path in effect. When it does not fit, the result should be the same text the view shows, or very close to it. In the 300-wide example the space for text is 132, so if the shortened label is 128 wide the range becomes 426 to 554, well inside the item.

I read the padding through the getCompoundPadding methods rather than assuming the values set at construction. setTextBackgroundResource can put any drawable behind the label, and a drawable that carries its own padding replaces the view's padding. Reading the live values keeps the centre right in that case as well.

The left and right methods also carry the same block of measuring code twice, which is how a mistake in one survives in the other. After this each of the four methods becomes one line of arithmetic on a centre and an extent, and the centre, the extent and the text area are each worked out in one private place. The signatures of the public methods stay as they are, and so does the frame of reference: left and right remain in parent coordinates, top and bottom remain relative to the item's own top.

Before the first layout the text view has zero size, so the width available to the text would come out negative. I clamp it at zero, the shortened label becomes empty and left and right coincide. Today the range before layout is the text width spread around zero, which is no more useful, and an indicator can only be placed sensibly once the tabs have positions. An empty label likewise gives a zero width around the centre.

GoodsClasifyTab builds these items, gives both states the same colour, and sets the label and text size. None of those calls is affected. What it may notice is that an indicator based on content bounds moves left by half the gap, and that is the purpose. I should still check whether anything compensates for the old offset elsewhere; that seems unlikely but is quick to confirm.

A test would lay the item out at a known position and pin four things: a short label's range is centred on the text view and not on the item; a long label in a narrow item stays between the text view's inner edges; a label with a line break gives the same range as one with a space there; and in an item taller than its label, top and bottom surround the text view's text area. A fifth case with no gap and a text view filling the item should match today's arithmetic, since the halved widths then land on the same centre.

@@ -2,6 +2,8 @@
  * Provides a pager title view for the navigator: a horizontal layout holding one centred,
  * single-line, ellipsized TextView. The navigator reads the content bounds to place its indicator
  * and calls onSelected or onDeselected to switch the text's background drawable and colour.
+ * The content bounds follow the label as the TextView draws it: the gap after the tab and any
+ * text cut off by the ellipsis do not count.
  * setNormalColor and setSelectedColor must be called before those callbacks run; otherwise the
  * colour fields still hold 0. Swipe progress in onEnter and onLeave is ignored, so the look
  * changes only on selection.
@@ -36,7 +38,7 @@
     private void init(Context context){
         setOrientation(HORIZONTAL);
         // Right padding on the layout leaves a gap after each tab. It also counts in getWidth(),
-        // which the bound calculations use.
+        // so the bound calculations start from mText and not from this view's width.
         setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.spacing_normal), 0);
 
         mText = new TextView(context);
@@ -56,65 +58,28 @@
 
     @Override
     public int getContentBottom() {
-        // Vertical centre plus half the font's full height (bottom minus top of the metrics),
-        // measured from this view's own top, not from the parent.
-        Paint.FontMetrics metrics = mText.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // Measured from this view's own top, not from the parent.
+        return (int) (getTextCenterY() + getFontHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text;
-        // For multi-line text the longest line by character count is measured, not the widest by
-        // pixels; ties keep the first such line.
-        if (mText.getText().toString().contains("\n")) {
-            String[] texts = mText.getText().toString().split("\\n");
-            text = "";
-            for (String s : texts) {
-                if (s.length() > text.length()) {
-                    text = s;
-                }
-            }
-        } else {
-            text = mText.getText().toString();
-        }
-        mText.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int textWidth = bound.width();
-        // Left bound in parent coordinates: centre of the item minus half the text's pixel width,
-        // e.g. left 400, width 200 and text width 80 give 460.
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        // Left bound in parent coordinates: centre of the label minus half its drawn width,
+        // e.g. a centre at 490 and a drawn width of 80 give 450.
+        return getTextCenterX() - getShownTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text;
-        if (mText.getText().toString().contains("\n")) {
-            String[] texts = mText.getText().toString().split("\\n");
-            text = "";
-            for (String s : texts) {
-                if (s.length() > text.length()) {
-                    text = s;
-                }
-            }
-        } else {
-            text = mText.getText().toString();
-        }
-        mText.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int textWidth = bound.width();
-        // Mirror of getContentLeft; the same example gives 540.
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        // Mirror of getContentLeft; the same example gives 530.
+        return getTextCenterX() + getShownTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = mText.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
         // Vertical centre minus half the font height, so top and bottom together span one line of
-        // text around the middle.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        // text around the middle of the label.
+        return (int) (getTextCenterY() - getFontHeight() / 2);
     }
 
     public int getNormalColor() {
@@ -171,4 +136,52 @@
     public void setTextSize(int unit, float size){
         mText.setTextSize(unit, size);
     }
+
+    /**
+     * Horizontal centre of the label in parent coordinates: the middle of the text view's area
+     * inside its padding, which leaves out the gap after the tab.
+     */
+    private int getTextCenterX() {
+        return getLeft() + mText.getLeft() + mText.getCompoundPaddingLeft() + getTextAreaWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the label, measured from this view's own top. The item can be taller
+     * than the text view, so the item's height is not used.
+     */
+    private int getTextCenterY() {
+        int paddingTop = mText.getCompoundPaddingTop();
+        int areaHeight = mText.getHeight() - paddingTop - mText.getCompoundPaddingBottom();
+        return mText.getTop() + paddingTop + areaHeight / 2;
+    }
+
+    /**
+     * Width the text view leaves for its text; 0 before the first layout.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, mText.getWidth()
+                - mText.getCompoundPaddingLeft() - mText.getCompoundPaddingRight());
+    }
+
+    /**
+     * The font's full height: bottom minus top of the metrics.
+     */
+    private float getFontHeight() {
+        Paint.FontMetrics metrics = mText.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Pixel width of the label as it is drawn, after the single-line and ellipsis handling.
+     */
+    private int getShownTextWidth() {
+        // A single-line text view draws a line break as a space.
+        String text = mText.getText().toString().replace('\n', ' ');
+        // Returns the text unchanged when it fits.
+        String shown = TextUtils.ellipsize(text, mText.getPaint(), getTextAreaWidth(),
+                TextUtils.TruncateAt.END).toString();
+        Rect bound = new Rect();
+        mText.getPaint().getTextBounds(shown, 0, shown.length(), bound);
+        return bound.width();
+    }
 }
